When a row tree node fails to read its data, the log gets only a bare exception. Nothing says which node failed (layer and slice), what it was doing (loading attributes, reading a key, building children), or how much of the result was already built before the failure. In large trees these failures cannot be traced back to a position on the edge. There is also no way to follow node loading, child building or pivots at a debug level.

Failures should be logged with the node's position, the operation, the key involved and the partial result, with the stack trace kept. Optional fine-level tracing should cover loading, skipped children, child counts and pivot outcomes. Return values must not change.

Every caught error in this node class ends the same way: `_LOG.severe(e)`. That call sits in the catch in `keySet`, the catch in `get`, and the catch in `getChildren`. Each path then goes on quietly. `keySet` returns whatever keys are in the map, `get` returns null, and `getChildren` returns the list as it stands. Swallowing the error is deliberate, because the tree model built on these nodes expects a map and a list, not exceptions. But the swallowed exception arrives in the log with no word of where it came from. All nodes share one `TreeData`, so a `SliceOutOfRangeException` from `getValue` could belong to any node at any depth. The stack trace shows the path through `load` or `getChildren`, but not the `m_layer`/`m_slice` pair that identifies the node.

The missing context is all local to the node: its layer and slice, the operation it was running, the key it was asked for, and how far it got. I want each failure message to carry those facts and keep the exception as the cause, so the stack trace is still written. Two small private helpers keep this consistent. One describes the node as "node at layer L, slice S". The other logs at SEVERE with "Failed <action> for <node>" and the throwable attached. The three catch blocks then call the second helper with an action that fits the situation.

Logging the message and the throwable together needs a new import, `java.util.logging.Level`, because I call `_LOG.log(Level.SEVERE, message, e)` and `_LOG.isLoggable(Level.FINE)`. The level stays SEVERE, so anyone filtering on severity sees the same records as now, only with better text. I do not rethrow and I do not change any return value.

In `keySet` the useful extra fact is how much of the node loaded. `load` sets `m_loaded` before it reads anything, so a failed load is never retried, and the map keeps whatever `super.put` stored before the exception. That partial map is exactly what `keySet` returns. Take a node at layer 2, slice 7 whose `getValue` throws. Today the log shows only the exception, and the caller gets an empty key set with nothing to explain it. With the new lines the message reads "Failed loading attributes (returning 0 keys loaded so far) for node at layer 2, slice 7". If "value" and one data attribute were stored before `getData` failed on the second, the count is 2. That explains a node that later shows some attributes and is missing others.

In `get` the missing fact is the key. The comment there already notes that a non-String key throws `ClassCastException` at the cast for `getMetadataValue`, and the catch turns it into null. For a node at layer 1, slice 10, `get(Integer.valueOf(5))` today logs a bare `ClassCastException` and returns null. Afterwards it still returns null, but the log says "Failed reading attribute '5' for node at layer 1, slice 10". The same catch also covers a failing `load` reached through `get`, and that message names the key that triggered the load.

`getChildren` gets two improvements. First, the catch reports how many children were built before the failure, because the list it returns is not always empty. If the walk over the `layer + 1` slices throws after two children, those two stay in the list and are cached under "children" by `get`. The method's doc comment says the list is empty when a data read throws, and that is not accurate. I am correcting it to say the list holds only the children built before the failure, which matches the new log text. Second, the non-total branch silently drops a child whose `getValue` at `layer + 1` is null. At FINE that skip is now reported with the child's layer and slice, so a missing branch can be told apart from a failed read. After the try, a FINE line reports the child count for the node. That covers the total branch and the leaf case as well, where the count is simply 0.

`load` gets a FINE line when it starts, and another when `getDataAttributes` returns null. The null case now needs braces around the early `return`, but it still returns with only "value" stored. The odd indentation of `load`'s body stays as it is. In `get`, the final metadata lookup now keeps its result in a local before returning it, so a FINEST line can note when neither an attribute nor metadata exists for the key. The result returned is the same object as before.

`pivot` delegates to the shared `TreeData`, and its result affects every node built on it. At FINE I log the source and destination columns, the pivot type, the node it was called on, and the boolean result. The result is still returned unchanged, and the declared exceptions still propagate, because nothing there is caught. `TreeModelFactoryImpl` returns that boolean from its own pivot call, so it must be passed through untouched, and it is.

I guard every FINE and FINEST message with `isLoggable`. `findNode` walks the whole tree through `get("children")`, so building strings for every node would cost something even with debug logging off. The SEVERE messages are not guarded; they only occur on failure, and losing them would defeat the purpose.

One alternative would be to log inside the `TreeData` implementations, since their methods receive the layer and slice too. But that would only cover reads. It would not know the key a caller asked for, whether the node was loading or building children, or how much was already built. That context exists only here. Another option is to wrap the exception in a new exception carrying the message and log that. That adds a misleading extra frame to the trace, and passing the message and cause directly to the logger is simpler.

Some edge cases are worth checking. The description helper uses only the two final fields, so it cannot fail even when the data source is broken. In `keySet`'s catch I call `super.keySet().size()` on the inherited map, which does not trigger a load, so there is no recursion. In `getChildren`'s catch, `children.size()` is safe because the list is created before the try. `dump` goes through `keySet`, `get` and `getChildren`, so its failures now carry context too, with nothing changed in `dump` itself. The `equals` and `findNode` paths are untouched. No message touches the map contents, so the stored keys and values stay exactly as they were.

Callers see no difference in results: the same key sets, values, child lists, null returns and pivot booleans come back. The only visible difference is the log output.

A test should use a stub `TreeData` that throws from `getValue` for one slice and from `getData` after one attribute, and attach a handler to the logger. It should assert that `keySet` and `get` return what they return today: the partial key set, null for a failing key, and null for a non-String key. It should also assert that each SEVERE record carries the layer, the slice, the key or partial count, and the original exception as its throwable. A second case should build a node whose child at `layer + 1` has a null value and check, with FINE enabled, that the skip is recorded while the child list still excludes that slice.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 
 import oracle.adf.model.dvt.util.transform.total.AggType;
 import oracle.adf.share.logging.ADFLogger;
@@ -62,6 +63,22 @@
   }
 
   /**
+   * Describes where this node sits, so a logged failure can be traced back to one node of the
+   * shared tree data.
+   */
+  private String _describeNode() {
+    return "node at layer " + m_layer + ", slice " + m_slice;
+  }
+
+  /**
+   * Logs a failure at SEVERE with this node's position and what was being done, keeping the
+   * exception as the cause so its stack trace is still written.
+   */
+  private void _logFailure(String action, Exception e) {
+    _LOG.log(Level.SEVERE, "Failed " + action + " for " + _describeNode(), e);
+  }
+
+  /**
    * Puts "value" first, then one entry per data attribute. The entry is keyed by the attribute
    * name and read with that attribute's Long index at this node's slice; a null attribute map
    * leaves only "value".
@@ -70,10 +87,16 @@
                                 SliceOutOfRangeException, RowOutOfRangeException,
                                 ColumnOutOfRangeException {
     m_loaded = true;
+    if (_LOG.isLoggable(Level.FINE))
+      _LOG.fine("Loading attributes for " + _describeNode());
     super.put("value", m_td.getValue(m_layer,m_slice));
             Map<String, Long> attrs = m_td.getDataAttributes();
-            if (attrs == null)
+            if (attrs == null) {
+              if (_LOG.isLoggable(Level.FINE))
+                _LOG.fine("No data attributes for " + _describeNode()
+                          + "; only \"value\" is loaded");
               return; 
+            }
             for (String attr : attrs.keySet()) {
               super.put(attr, m_td.getData(attrs.get(attr), m_slice));
             }
@@ -85,7 +108,11 @@
    */
   boolean pivot(String sourceColumn, String destinationColumn, int pivotType)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, DataDirectorException {
-      return m_td.pivot(sourceColumn, destinationColumn, pivotType);
+      boolean pivoted = m_td.pivot(sourceColumn, destinationColumn, pivotType);
+      if (_LOG.isLoggable(Level.FINE))
+        _LOG.fine("Pivot of " + sourceColumn + " to " + destinationColumn + " (type "
+                  + pivotType + ") from " + _describeNode() + " returned " + pivoted);
+      return pivoted;
   }
 
   /**
@@ -99,7 +126,8 @@
         try {
             load();
         } catch (Exception e) {
-            _LOG.severe(e);
+            _logFailure("loading attributes (returning " + super.keySet().size()
+                        + " keys loaded so far)", e);
         }
     }
     return super.keySet();
@@ -134,9 +162,12 @@
               return super.get(key);
           // Any other key is looked up as metadata for this layer and slice; a non-String key
           // throws ClassCastException, which the catch turns into null.
-          return m_td.getMetadataValue(m_layer, m_slice, (String)key);
+          Object meta = m_td.getMetadataValue(m_layer, m_slice, (String)key);
+          if (meta == null && _LOG.isLoggable(Level.FINEST))
+            _LOG.finest("No attribute or metadata '" + key + "' for " + _describeNode());
+          return meta;
       } catch (Exception e) {
-          _LOG.severe(e);
+          _logFailure("reading attribute '" + key + "'", e);
           return null;
       }
     }
@@ -144,7 +175,8 @@
 
   /**
    * The returned list is never null: it is empty for nodes other than a total at the last two
-   * edge layers or when a data read throws.
+   * edge layers, and when a data read throws it holds only the children built before the
+   * failure, which is logged with that count.
    */
   private List<TreeNode> getChildren() {
     List<TreeNode> children = new ArrayList<TreeNode>();
@@ -169,11 +201,16 @@
           // Make sure the children nodes have a value too
           if (m_td.getValue(m_layer + 1, col) != null)
             children.add(new TreeNodeImpl(m_td, col, m_layer + 1));
+          else if (_LOG.isLoggable(Level.FINE))
+            _LOG.fine("Skipping child without a value at layer " + (m_layer + 1) + ", slice "
+                      + col + " of " + _describeNode());
         }
       }
     } catch (Exception e) {
-      _LOG.severe(e);
-    }
+      _logFailure("building children (" + children.size() + " built before the failure)", e);
+    }
+    if (_LOG.isLoggable(Level.FINE))
+      _LOG.fine("Built " + children.size() + " children for " + _describeNode());
     return children;
   }
 
